Calls to the CMS server can hang forever, and some refusals arrive as puzzling parse errors. No connect or read timeout is set, so a server that accepts the connection but never answers keeps the worker thread and the caller's Callback waiting indefinitely. A refusal whose body is not JSON, has no error field, or has no body at all surfaces as a JSONException or a NullPointerException.

Every call should give up after a bounded time. The limits should be adjustable through the system properties cmssdk.connectTimeout and cmssdk.readTimeout (milliseconds). Every non-200 answer should fail with a readable message that also carries the HTTP status and body. The error text the server sends must still come through unchanged.

Every call that asks the server ends up in `request`, which opens an `HttpURLConnection` to the address in `cmssdk.server`, writes the form for non-GET methods, calls `getResponseCode`, reads the body, and either returns it or throws. The class promises a lot around this. `async` catches Throwable so that "each call ends in exactly one answer", and `getRecommendNews` relies on an unknown id failing "with the server's error message". The HTTP layer does not back either promise up fully.

The first gap is time. `request` never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero on `HttpURLConnection`, which means wait forever. Take a server that accepts the TCP connection and then stalls, say behind a half-dead proxy or in the middle of a deploy. `getResponseCode` blocks for good, the unpooled thread that `async` started never reaches its `Handler.post`, and the Callback hears neither `onSuccess` nor `onFailed`. The Throwable catch cannot help, because nothing is ever thrown. For an SDK whose callers usually show a spinner until the callback fires, that is the worst failure there is.

The second gap is the error path. When the status is not 200, the current lines run `new JSONObject(body.toString("UTF-8")).getString("error")` and wrap the result in an `IOException`. That works only if the body is a JSON object with an `error` field. A 502 or 503 page from a gateway is HTML, so the JSONObject constructor throws a JSONException that talks about a value that cannot be converted. A JSON body without the field gives "No value for error". Worse, for a status of 400 or above the code reads `connection.getErrorStream()`, which is null when the server sent no body. Try-with-resources accepts a null resource, but the first `in.read(buffer)` then throws a NullPointerException. In all of these cases the caller's `onFailed` gets an exception that says nothing about HTTP and does not give the status, so the caller cannot tell "not found" from "server down".

For timeouts I want limits that are always on by default and adjustable without code changes. The server address is already a system property read on every request, and the comment there says this lets a property set after start-up take effect. Tests probably depend on that for the port. So I read two more properties the same way: `cmssdk.connectTimeout` and `cmssdk.readTimeout`, in milliseconds. The fallbacks are `DEFAULT_CONNECT_TIMEOUT` = 10000 and `DEFAULT_READ_TIMEOUT` = 30000. Ten seconds is plenty to open a socket. Thirty seconds gives a slow listing room while still ending in a bounded time. A small `timeout` helper does the parsing. A missing or unparsable value falls back, and so does a negative one, because `setConnectTimeout` rejects negatives with an IllegalArgumentException. Zero is passed through unchanged, so anyone who really wants the old "wait forever" can still ask for it by setting 0.

I considered adding timeout parameters to the public methods or a setter on `Business`. `CMSSDK` only ever does `new Business()` and forwards calls, so a setter would have no caller. New parameters would force changes through every forwarding method. A property fits how the file is already configured.

A timeout needs no new handling downstream. `HttpURLConnection` throws a `SocketTimeoutException` from `getResponseCode` or from a read when the limit passes. That is thrown inside the job, `async` catches it, and the main thread gets `onFailed`. So the timeout is what turns "each call ends in exactly one answer" from intent into fact.

For errors, I want a failure that keeps today's message when the server explains itself, never breaks on a strange body, and also exposes the status. I add a public nested `ServerException` that extends `IOException` and has final `code` and `body` fields. Extending IOException matters. Today refusals are IOExceptions, and any caller that catches or checks IOException must keep working. A server refusal such as status 400 with `{"error":"Unknown news"}` still fails with the message "Unknown news", now with `code` 400 attached. I nest the class in `Business` instead of adding a file because the change belongs to this file alone, and `Business` is already the public entry point that `CMSSDK` constructs.

The message comes from an `errorMessage(code, body)` helper. It parses the body as a JSONObject and uses `optString("error")` if that is non-empty. Otherwise, or if parsing throws a JSONException, it falls back to "HTTP " plus the status. With that 503 HTML page, the old path hands `onFailed` a JSONException. The new path gives a ServerException with message "HTTP 503", code 503, and the HTML kept in `body` for anyone who wants to log it. A JSON body with an empty `error` string used to produce an IOException with an empty message; it now reads "HTTP 400" for a 400, which fits the aim of a readable message.

Reading moves into `readAll`, which treats a null stream as an empty body and otherwise keeps the same 4096-byte loop and UTF-8 decoding. So a body-less 404 produces "HTTP 404" with an empty `body` instead of a NullPointerException. The choice between `getInputStream` and `getErrorStream` by `code < 400` stays as it is. The rule that only exactly 200 succeeds also stays, and so does the 201 comment. A 201 now fails as a ServerException with code 201 rather than possibly a JSONException.

I also considered retrying GETs on timeout or on 5xx responses. Retries would multiply the worst-case wait, and for this fix they are a policy question the caller can answer better. Failing promptly with the status is what lets a caller choose to retry. I leave connection reuse alone. The stream is read to the end and closed on the normal path, which is what lets `HttpURLConnection` keep the socket alive.

Comments have to stay true. The doc of `request` said any other status "becomes an IOException whose message is the body's error field". That becomes a description of `ServerException` and the timeout behaviour. The class Javadoc and the file's opening summary gain a sentence about the bounded wait and the status-carrying failure. The `getResponseCode` comment gains the null-error-stream case.

Nothing changes for callers on the success path. `list`, the parsers, `exists` and every public method still receive the same 200 body string. `Query` still calls `Business.list` with the same signature. Only what arrives in `onFailed` changes: refusals become `ServerException`s, and the message differs only where it used to be a JSONException, a NullPointerException, an empty message, or silence.

A test should pin down several things. A 400 with `{"error":"x"}` gives a ServerException whose message is "x", whose code is 400, and which is an IOException. A 502 with an HTML body gives "HTTP 502" with the HTML in `body`. A 404 with no body gives "HTTP 404" and no NullPointerException. With `cmssdk.readTimeout` set to a small value, a server that accepts and never writes fails `onFailed` with a SocketTimeoutException within roughly that time. An unparsable or negative property value falls back to the defaults rather than failing the request.

@@ -5,7 +5,8 @@
  * and comments are one POST to /behaviors tagged with a user identity: UMSSDK uses the logged-in
  * user, CUSTOM the given id, and ANONYMOUS the device's ANDROID_ID. Existence checks are listings
  * capped at one record. Sharing and the list page start activities through the application Context
- * found by reflection.
+ * found by reflection. Every request gives up after bounded connect and read timeouts, and any
+ * answer other than 200 fails with a ServerException carrying the HTTP status and body.
  */
 package com.mob.cms.biz;
 
@@ -44,10 +45,17 @@
 
 /**
  * The SDK's business object: each call asks the CMS server (the system property cmssdk.server,
- * http://localhost:8686 by default) on a background thread and answers on the main thread.
+ * http://localhost:8686 by default) on a background thread and answers on the main thread. The
+ * system properties cmssdk.connectTimeout and cmssdk.readTimeout bound the wait in milliseconds.
  */
 public class Business {
 
+    /** Connect timeout in milliseconds when cmssdk.connectTimeout is missing or unusable. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout in milliseconds when cmssdk.readTimeout is missing or unusable. */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
     /**
      * Work run off the main thread; whatever it throws is reported through onFailed rather than
      * escaping the thread.
@@ -62,6 +70,26 @@
      */
     interface Parser<T> {
         T parse(JSONObject o) throws Exception;
+    }
+
+    /**
+     * A response whose status is not 200. The message is the body's error field when the body is a
+     * JSON object holding a non-empty one, as server refusals do; otherwise it names the status, so
+     * a gateway's HTML page or an empty body still fails with a readable message.
+     */
+    public static class ServerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** The HTTP status of the response, e.g. 404. */
+        public final int code;
+        /** The response body as UTF-8 text, empty when the server sent none. */
+        public final String body;
+
+        ServerException(int code, String message, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /**
@@ -100,8 +128,29 @@
     }
 
     /**
-     * Returns the body of a 200 response as UTF-8 text; any other status becomes an IOException
-     * whose message is the body's error field, which is how server refusals reach onFailed.
+     * A timeout in milliseconds from the named system property, read on every request like the
+     * server address; a missing, unparsable or negative value gives the fallback, and 0 means no
+     * limit.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Negative values would make HttpURLConnection throw IllegalArgumentException.
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response as UTF-8 text; any other status becomes a ServerException,
+     * an IOException whose message is the body's error field when there is one, which is how server
+     * refusals reach onFailed. A server that does not connect or answer within the timeouts fails
+     * the call with a SocketTimeoutException instead of holding it forever.
      */
     private static String request(String method, String path, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -118,6 +167,10 @@
         // For GET the form becomes the query string; for other methods it is written as the body
         // below.
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path + (get ? "?" + form : "")).openConnection();
+        // Without limits both default to waiting forever, so a server that accepts but never answers
+        // would keep the worker thread and leave the callback uncalled.
+        connection.setConnectTimeout(timeout("cmssdk.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(timeout("cmssdk.readTimeout", DEFAULT_READ_TIMEOUT));
         if (!get) {
             connection.setRequestMethod(method);
             connection.setDoOutput(true);
@@ -127,10 +180,24 @@
             }
         }
         // getResponseCode sends the request and waits for the status; responses of 400 and up keep
-        // their body on the error stream.
+        // their body on the error stream, which is null when the server sent no body.
         int code = connection.getResponseCode();
+        String body = readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+        // Only exactly 200 counts as success; a 201 body, for one, is read but still thrown as an
+        // error.
+        if (code != 200) {
+            throw new ServerException(code, errorMessage(code, body), body);
+        }
+        return body;
+    }
+
+    /** A whole response stream as UTF-8 text; a null stream reads as an empty body. */
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream; the loop stops on any count that is not
             // positive.
@@ -138,12 +205,23 @@
                 body.write(buffer, 0, n);
             }
         }
-        // Only exactly 200 counts as success; a 201 body, for one, is read but still thrown as an
-        // error.
-        if (code != 200) {
-            throw new IOException(new JSONObject(body.toString("UTF-8")).getString("error"));
-        }
         return body.toString("UTF-8");
+    }
+
+    /**
+     * The message for a failed response: the body's error field when the body is a JSON object
+     * with a non-empty one, else "HTTP " and the status, e.g. "HTTP 502" for a gateway's HTML page.
+     */
+    private static String errorMessage(int code, String body) {
+        try {
+            String error = new JSONObject(body).optString("error");
+            if (!error.isEmpty()) {
+                return error;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; the status stands in below.
+        }
+        return "HTTP " + code;
     }
 
     /**
